Redeeming a code on the coin screen has some rough edges. Whatever is typed is sent exactly as entered. A blank field or a code pasted with stray spaces or line breaks still goes to the server, and it comes back only as the generic error tip. Tapping confirm again while a request is still running sends the same code again. The error tip from a failed attempt stays visible when the dialog is reopened or a corrected code is submitted. The dialog should tidy the input, reject an empty code with a clear message, allow only one exchange at a time, and clear stale error tips.

Today the positive button's listener reads `addDialog.getPhoneNumber()` and passes the result straight to `doChange`. The comment there says so plainly: the code is passed as entered to `doGetChangeCoupon`. `doChange` fires the request at once. When it returns, `onSuccess` hides the tip, toasts "兑换成功!" and calls `refreshData()`, while `onFailed` shows the tip. Nothing in that path looks at the text or at whether a request is already running.

That leaves three gaps, and all of them come from the screen's own job of redeeming codes. First, input is not checked at all. An empty field goes to the server, and so does a code with a trailing space or a newline from pasting. Both come back as a failure, so the user sees the same tip they would get for a truly invalid code and cannot tell "you typed nothing" from "this code is wrong". Second, nothing stops a repeat submit. Neither callback dismisses the dialog, so the confirm button stays live while the request is in flight, and each tap calls `doGetChangeCoupon` again with the same code. Third, the tip only changes inside the callbacks. After a failure, `setTipShow(true)` stays in force. Reopening through `onAddClick` just calls `show()`, so the old error greets the next attempt. A corrected resubmit also keeps the error visible until the server answers.

For input I want one small helper that turns the raw text into the code that actually gets sent. It should strip every whitespace character, not just the ends, because a pasted code often carries a line break or a space in the middle. It should also treat null as an empty string, since I do not know that `getPhoneNumber` never returns null. I considered `String.trim()`, but that only handles the ends and would still send "AB12 CD34" with its inner space. I am deliberately not changing letter case. The server may treat codes as case-sensitive, and upper-casing them would be a guess about a protocol I cannot check from here. Only whitespace is removed, and whitespace is very unlikely to be part of a real code.

If the tidied code is empty, the listener hides any tip, shows a toast asking for a code ("请输入兑换码") and returns without touching the presenter. This matches how success is already reported, through `ToastUtils.show(getApplicationContext(), ...)`, so I stay with that call rather than adding any new way of showing messages.

To prevent repeat submits I add a boolean `exchanging` field. `doChange` sets it to true before it calls the presenter, and both callbacks clear it. The listener checks it first and ignores the tap while it is true. I also disable `tvAddIkeCoin` for the same period, so the entry point that opens the dialog cannot be used mid-request either. I put that in a tiny setter that skips the call when the bound view is null, because a callback may arrive after the view is gone and the binding has probably been cleared. Clearing the flag and re-enabling the view go into one `finishExchange` method called from both `onSuccess` and `onFailed`, so the two paths cannot drift apart.

I weighed closing the dialog once a request starts instead of tracking a flag. But nothing in this class calls a dismiss method on `IkeCoinDialog` today, and I do not want to rely on an API I have not seen used. Keeping the dialog open also fits the existing failure flow, where the tip is shown inside the still-open dialog so the user can correct the code. A flag keeps that flow intact.

For stale tips, `onAddClick` now hides the tip before `show()`, and `doChange` hides it when a new request starts. `onFailed` still shows it, and `onSuccess` still hides it and still toasts and calls `refreshData()` as before. The balance header is a separate matter and stays as the existing comment describes, read once at creation. I leave that comment alone because it is still true.

Here is an example. Suppose the user pastes "  AB12 CD34\n". Today the string is sent unchanged, with its spaces and newline. Afterwards `normalizeCode` returns "AB12CD34", and that is what reaches `doGetChangeCoupon`. Now suppose the field holds only "   ". Today that goes to the server and, once the request fails, shows the tip. Afterwards it normalizes to "", the toast appears, and no request is made. A third case: two fast taps on confirm with a valid code. Today that makes two presenter calls. Afterwards the second tap finds `exchanging` already true and does nothing.

There are edge cases. If `doGetChangeCoupon` threw synchronously, the flag would stay set. I expect the presenter reports failures through `onFailed` rather than by throwing, but that still has to be checked. Empty input does not set the flag, so the user can retype immediately. The disabled `tvAddIkeCoin` becomes enabled again on either outcome. Callers are unaffected: `MyWalletActivity` still gets its instance from `newInstance()`, and the generated view binding still finds the same `tvAddIkeCoin` field and the same `onAddClick` method, whose signature does not change.

The comments need updating in three places. The class header currently says the positive button sends the entered code through `doChange`, so it should mention normalization, the empty-code toast and the one-at-a-time rule. The inline remark that the code is "passed as entered" becomes false and needs replacing. The new field and helpers each get a short comment on why they exist.

I make `normalizeCode` a static, package-visible method so a plain JVM test can reach it without Android. Such a test should pin down null becoming "", "   " becoming "", "  AB12 CD34\n" becoming "AB12CD34", and an already clean "XYZ9" coming back unchanged, case included. A fragment-level test, if the project has the tooling, should show that two confirm taps before a callback produce one presenter call, and that reopening the dialog after a failure hides the tip.

Everything else about the class stays as it is: `getValue`, `getLayoutId`, `getTop` and `getType` are untouched, the success toast text is unchanged, and the reload still goes through `refreshData()`.

@@ -1,9 +1,11 @@
 /*
  * The coin account screen, which adds code redemption to BaseIkeAccountFragment's header and paged
  * log and uses its own layout. After the base view setup, init builds a confirm dialog. Tapping
- * tv_add_ike_coin shows it, and its positive button sends the entered code through doChange. A
- * successful exchange hides the dialog's tip, shows a toast and reloads page one of the log, while
- * a failure shows the tip instead.
+ * tv_add_ike_coin clears any earlier error tip and shows it. Its positive button strips whitespace
+ * from the entered code, rejects an empty one with a toast and otherwise sends it through doChange.
+ * Only one exchange runs at a time: while a request is pending, further submits are ignored and
+ * tv_add_ike_coin is disabled. A successful exchange hides the dialog's tip, shows a toast and
+ * reloads page one of the log, while a failure shows the tip instead.
  */
 package com.brivenex.myike.modules.user.fragment;
 
@@ -32,6 +34,11 @@
      */
     private UserPresenter presenter;
     private IkeCoinDialog addDialog;
+    /**
+     * True from the moment a code is sent until its callback arrives. Taps on the dialog's
+     * positive button are ignored meanwhile, so the same code is not submitted twice.
+     */
+    private boolean exchanging;
 
 
     public IkeCoinFragment() {
@@ -65,8 +72,16 @@
         addDialog.setPositive(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is passed as entered to doGetChangeCoupon.
-                String couponCode = addDialog.getPhoneNumber();
+                if (exchanging) {
+                    return;
+                }
+                // Whitespace is dropped before the code is checked and sent to doGetChangeCoupon.
+                String couponCode = normalizeCode(addDialog.getPhoneNumber());
+                if (couponCode.length() == 0) {
+                    addDialog.setTipShow(false);
+                    ToastUtils.show(getApplicationContext(), "请输入兑换码");
+                    return;
+                }
                 doChange(couponCode);
             }
         });
@@ -74,13 +89,19 @@
 
     @OnClick(R.id.tv_add_ike_coin)
     public void onAddClick(){
+        // A tip left over from an earlier failed code would otherwise greet the next attempt.
+        addDialog.setTipShow(false);
         addDialog.show();
     }
 
     private void doChange(String couponCode) {
+        exchanging = true;
+        setAddEnabled(false);
+        addDialog.setTipShow(false);
         presenter.doGetChangeCoupon(new ISuccess<ExchangeCoupon>() {
             @Override
             public void onSuccess(ExchangeCoupon data) {
+                finishExchange();
                 addDialog.setTipShow(false);
                 ToastUtils.show(getApplicationContext(), "兑换成功!");
                 // refreshData goes back to page 1, so the log is replaced with the latest entries.
@@ -90,9 +111,44 @@
 
             @Override
             public void onFailed(String message) {
+                finishExchange();
                 addDialog.setTipShow(true);
             }
         }, couponCode);
+    }
+
+    /**
+     * Ends the pending exchange on either outcome so the next code can be submitted.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        setAddEnabled(true);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        // The binding is probably cleared once the view goes away, and a late callback must not
+        // touch it then.
+        if (tvAddIkeCoin != null) {
+            tvAddIkeCoin.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes every whitespace character, including the spaces or line breaks a pasted code often
+     * carries. Letter case is kept as entered, and null becomes an empty string.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
